The permission interceptor hard-codes two conventions that the rest of an application may not follow. Only methods ending in "Ajax" are treated as variants that share the base method's permission, so a project that also uses a suffix such as "Json" has to map every such method separately. A refused non-ajax request always goes to the "permissionFail" result. The interceptor should accept both settings as interceptor parameters in the Struts configuration (`sharedSuffixes`, a comma-separated list, and `failResult`). When nothing is configured, it must behave exactly as it does today.

Today `doIntercept` works out the method name for the permission lookup in a fixed way. A null proxy method becomes "execute". Then, if the name ends with "Ajax", those four characters are cut off, so "saveAjax" is looked up as "save". When the check fails, `fail()` either sends the ajax failure text and returns `Action.NONE`, or it returns the literal "permissionFail". Both the suffix and the result name are baked into the class. The only way to change them is to subclass or edit it, even though Struts interceptors are normally tuned through `<param>` elements that are injected through setters.

The need is concrete. An application that exposes "saveJson" next to "save" gets no help from the current rule. "saveJson" does not end with "Ajax", so it is looked up under its own name and needs its own mapping in whatever `PermissionHelper` reads. In the same way, a package that names its refusal result differently has no way to tell the interceptor.

I will add two writable properties. `failResult` defaults to "permissionFail". `setFailResult` trims the value and falls back to the default when it is null or blank, so an empty `<param>` cannot produce an empty result name. `sharedSuffixes` is kept as a `List<String>` built from a comma-separated string by a small `parseSuffixes` helper. The helper splits on commas, trims each piece, drops empty pieces and repeats, and keeps the configured order. The field is initialised by parsing the default "Ajax", so an interceptor declared without params strips exactly what it strips now. I expose the defaults as public constants so configuration and tests can refer to them. A blank or null value for `setSharedSuffixes` turns stripping off entirely. I prefer that to falling back to "Ajax", because it gives a configuration a way to say "no shared variants".

The stripping moves into `stripSharedSuffix`. It walks the list and removes the first suffix the name ends with. Only one suffix is stripped, just as today, where only one "Ajax" is removed. With several suffixes, order matters when one ends another; for example, "Ajax" listed before "JsonAjax" would turn "saveJsonAjax" into "saveJson". Listing suffixes in configured order is the simplest rule to explain, and I will state it in the setter's comment. I deliberately keep one existing quirk: a method named exactly after a suffix reduces to the empty string, as "Ajax" does now. Adding a guard there would change lookup behaviour nobody asked to change.

I considered two alternatives. One is making the suffix a single string rather than a list. That solves only half the problem, because the projects that need this usually have more than one variant style. The other is reading the suffixes from a properties file through a helper. The interceptor stack configuration is already where per-package behaviour lives, and setter injection needs no new dependency. Splitting the string myself keeps the file to the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`.

The other edits follow from this. The comment above the stripping block still says Ajax variants share the base permission. I rewrite it to describe configured suffixes, with "saveAjax" kept as the default example. `fail()` returns `failResult` instead of the literal. Its comment says the "permissionFail" result is used, so I change it to refer to the configured result. The ajax branch stays as it is. Any "ajax" parameter still sends "没有权限" and returns `Action.NONE`.

Two examples. Under the current lines, with no params, "saveAjax" is looked up as "save" and "saveJson" is looked up as "saveJson". Under the new lines with no params, the list is ["Ajax"], so both give the same results. With `sharedSuffixes` set to " Ajax , Json ,, Json", the parsed list is ["Ajax", "Json"]. Then "saveJson" is looked up as "save", "saveAjax" as "save", and "list" as "list". With `failResult` set to "noAccess", a refused request without an "ajax" parameter returns "noAccess". A refused request with the parameter still returns `Action.NONE`.

Callers are unaffected. Nothing else references this class directly. The new setters are public only so the Struts object factory can inject them, and `doIntercept` keeps its signature. Interceptor instances are created per stack and configured once at startup. Replacing the list reference in the setter is enough, and nothing mutates the list afterwards.

A test should pin down several cases. The default instance strips "Ajax" and nothing else. Parsing trims, skips blanks and removes duplicates. A blank `sharedSuffixes` leaves "saveAjax" untouched. Only the first matching suffix is removed. A blank `failResult` falls back to "permissionFail". A refused non-ajax request returns the configured result name.

@@ -10,6 +10,8 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.MethodFilterInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,36 @@
  * and method. Actions with no mapped permission pass.
  */
 public class PermissionInterceptor extends MethodFilterInterceptor {
+
+    /** Result returned when a non-ajax request lacks the permission, unless configured otherwise. */
+    public static final String DEFAULT_FAIL_RESULT = "permissionFail";
+
+    /** Method name suffixes that share the base method's permission, unless configured otherwise. */
+    public static final String DEFAULT_SHARED_SUFFIXES = "Ajax";
+
+    private String failResult = DEFAULT_FAIL_RESULT;
+
+    private List<String> sharedSuffixes = parseSuffixes(DEFAULT_SHARED_SUFFIXES);
+
+    /**
+     * Sets the result name used when a non-ajax request is refused. A blank value keeps the default.
+     */
+    public void setFailResult(String failResult) {
+        if (failResult == null || failResult.trim().length() == 0) {
+            this.failResult = DEFAULT_FAIL_RESULT;
+        } else {
+            this.failResult = failResult.trim();
+        }
+    }
+
+    /**
+     * Sets a comma-separated list of method name suffixes that share the base method's permission,
+     * for example "Ajax,Json". The first matching suffix in this order is stripped. A blank value
+     * disables suffix stripping.
+     */
+    public void setSharedSuffixes(String suffixes) {
+        this.sharedSuffixes = parseSuffixes(suffixes);
+    }
 
     protected String doIntercept(ActionInvocation invocation) throws Exception {
         String namespace = invocation.getProxy().getNamespace();
@@ -41,10 +73,9 @@
         if (methodName == null) {
             methodName = "execute";
         }
-        // Ajax variants share the base method's permission, so "saveAjax" is looked up as "save".
-        if (methodName.endsWith("Ajax")) {
-            methodName = methodName.substring(0, methodName.length() - "Ajax".length());
-        }
+        // Variants ending in a configured suffix share the base method's permission, so with the
+        // default suffix "saveAjax" is looked up as "save".
+        methodName = stripSharedSuffix(methodName);
 
         Permission permission = PermissionHelper.getPermissionByClassNameAndMethod(clazz.getName(), methodName);
         if (permission != null) {
@@ -66,15 +97,38 @@
     }
 
 
+    private String stripSharedSuffix(String methodName) {
+        for (String suffix : sharedSuffixes) {
+            if (methodName.endsWith(suffix)) {
+                return methodName.substring(0, methodName.length() - suffix.length());
+            }
+        }
+        return methodName;
+    }
+
+    private static List<String> parseSuffixes(String suffixes) {
+        List<String> result = new ArrayList<String>();
+        if (suffixes == null) {
+            return result;
+        }
+        for (String suffix : suffixes.split(",")) {
+            String trimmed = suffix.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private String fail() {
         Map<String, Object> map = ServletActionContext.getContext().getParameters();
         // Any "ajax" parameter, whatever its value, sends a failure text and returns NONE.
-        // Otherwise the "permissionFail" result is used.
+        // Otherwise the configured fail result ("permissionFail" by default) is used.
         if (map.get("ajax") != null) {
             AjaxSupport.sendFailText("没有权限", null);
             return Action.NONE;
         } else {
-            return "permissionFail";
+            return failResult;
         }
     }
 
